Importing a spot file whose name matches a layer that is already stored just starts another import under that name. A user who re-imports an updated file has to find the outdated layer and delete it by hand.

After the import is confirmed, please ask whether the existing layer or layers of that name should be replaced or kept next to the new one. Keeping them must give today's result. Replacing must never lose the old data when the import fails or brings in no spots, and the user should be told when a replacement has happened. Files with a new name should import as they do now.

Today importSpotFile takes the stored importUri, reads its display name and passes both straight to importSpotLayers. The display name then goes to SpotImportHelpers.importLayer as layerName. Nothing on that path looks at which layers are already stored, so a second import of the same file is handled exactly like the first one.

This matters because a spot file is something people update and load again. As far as I can tell, importLayer creates a fresh layer on each call, so the list probably ends up with two rows that carry the same name. The user then has to work out which row is the outdated one, and the name gives no help with that.

Replacing silently would be the shortest solution, but I reject it. Two files from different folders can share a name, and some users may want both layers. Today they can have both, so that has to remain possible. The user therefore needs a question with two real answers, and the answer that keeps everything must behave as the import does now.

I ask the question after the import has been confirmed, as a second prompt with its own dialog id. The first prompt can then still be declined, because its NEGATIVE answer returns before importSpotFile is called. Folding both questions into one prompt would need three answers: replace, keep and cancel. The prompt events handled here are only ever tested against ButtonType.NEGATIVE, so I do not want to rely on a third button that may not be supported.

The second prompt is shown from inside onDialogEvent, while the first answer is still being handled. I expect the dialog manager to accept that, since the first dialog has already been answered, but it should be checked on a device. If it turned out to be a problem, posting the call to the view would be a small follow-up.

importSpotFile can now be reached for three reasons: the first confirmation, a replace answer and a keep answer. I pass that reason as a small private enum, SameNameAction, instead of two booleans that could contradict each other. With ASK, the function looks up layers of the same name and shows the prompt if there are any. With REPLACE or KEEP_BOTH it goes on to the import. I look the layers up again on the second pass, so no extra field has to survive between the two dialogs. If the fragment is recreated and importUri is null, nothing is imported and nothing is removed.

The order of operations is the important part. The old layers may only go once the new one is stored, so the removal sits after importLayer has returned, in the same background job. If importLayer throws, control moves to the existing catch and the removal is never reached. If it returns 0, the removal is skipped and the user sees the "No spots imported" toast with the old layer still in place.

One further risk deserves a guard. I assume that importLayer creates a new layer, but it might instead add the spots to an existing layer of the same name. In that case the id to be removed would be the id that has just received the imported spots, and deleting it would destroy them. So removeReplacedLayers first checks that a layer with this name exists whose id is not among the replaced ones. If there is none, it removes nothing and returns false.

Take a store that holds one layer named trails.kml with id 3, and an updated trails.kml with 12 spots. Under the present lines, confirming the import runs importLayer with layerName "trails.kml", gets 12 and refreshes the list, and id 3 is never touched. Under the new lines, confirming shows "A layer named trails.kml already exists. Do you want to replace it?". Choosing Replace runs the same import and gets 12. It then finds the new layer, removes id 3, refreshes the list and shows "Replaced layer trails.kml". Choosing Keep Both gives what happens today.

Now take the same store and a trails.kml that contains no usable spots. The present lines get 0 and show "No spots imported". With Replace chosen, the new lines also get 0, so the removal is skipped, id 3 stays and the same toast appears. A file called huts.kml matches nothing in this store, so it is imported without a second question.

The toast on success is there for a reason. After a replacement the list has a row with the same name as before, so the user could not tell whether anything had happened. An ordinary import makes no such claim, and I leave it without a message. The toast depends on the result of the removal and not on the user's choice, so it never announces a replacement that did not take place.

Someone who has chosen to keep both may later import the file a third time. By then several layers share the name, and singling out one of them would be arbitrary. The prompt states how many there are, replaces all of them on confirmation and labels the other button Keep All. I compare names exactly, so Trails.kml and trails.kml count as different layers. That avoids offering to remove something the user may regard as separate.

The lookup reads all layers on the main thread when it runs from importSpotFile. The list is small and this happens once per answer, so I accept that cost. It also sits inside the existing try, so a failing lookup is reported through the same "Import Failed with error" toast as a missing display name. Callers of the fragment should notice nothing: the navigator only uses newInstance, and the injected members keep their names.

A test should use a fake DAO and pin down four cases. A name without a match imports directly and shows no second prompt. Keep Both imports and never calls removeSpot. Replace calls removeSpot for every old id, and only after a positive count. A count of 0, or an exception from the import, leaves every old layer stored. A fifth case, in which the import adds no layer with a new id, would protect the guard against being simplified away later.

@@ -5,6 +5,8 @@
  * which this fragment listens to only between onResume and onPause. onDialogEvent then routes the
  * answer by dialog id and acts on the stored URI or layer. Imports run on the IO dispatcher and
  * switch back to the main thread to reload the list, which is also reloaded on every resume.
+ * When stored layers already carry the name of the file, a second prompt asks whether to replace
+ * them, and they are removed only after the new layer has been stored.
  */
 package app.injection
 
@@ -174,15 +176,71 @@
         binding.emptyText.visibility = if (spotLayers.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun importSpotFile() {
+    /**
+     * Returns the stored layers whose name is exactly the given one, including its case.
+     */
+    private fun findLayersNamed(name: String): List<SpotLayer> {
+        return AppPreferences.getInstance().getSpotDao().getAllLayers().filter { it.name == name }
+    }
+
+    /**
+     * Asks whether the stored layers named like the file should be replaced; the import itself
+     * starts only from onDialogEvent.
+     */
+    private fun showReplacePrompt(fileName: String, layerCount: Int) {
+        val message: String
+        val keepLabel: String
+        if (layerCount == 1) {
+            message = "A layer named $fileName already exists. Do you want to replace it?"
+            keepLabel = "Keep Both"
+        } else {
+            message = "$layerCount layers named $fileName already exist. Do you want to replace them?"
+            keepLabel = "Keep All"
+        }
+        val promptBuilder = DialogBuilder(requireContext(), DialogType.Prompt)
+            .setTitle("Replace Spot Layer")
+            .setMessage(message)
+            .setPositiveButton("Replace")
+            .setNegativeButton(keepLabel)
+        dialogsManager.show(promptBuilder.build(), "REPLACE_SPOT_LAYER_DIALOG_ID")
+    }
+
+    /**
+     * Removes the replaced layers once a newly imported layer of the same name is stored.
+     * Returns true only if layers were removed.
+     */
+    private fun removeReplacedLayers(name: String, replacedLayers: List<SpotLayer>): Boolean {
+        if (replacedLayers.isEmpty()) return false
+        val replacedIds = replacedLayers.map { it.id }
+        // Without a layer under a new id, the spots may have gone into an old layer, so removing
+        // that one would lose them.
+        val hasNewLayer = findLayersNamed(name).any { it.id !in replacedIds }
+        if (!hasNewLayer) return false
+        val spotMapDao = AppPreferences.getInstance().getSpotDao()
+        replacedIds.forEach { spotMapDao.removeSpot(it) }
+        return true
+    }
+
+    /**
+     * Imports the stored URI. With ASK, layers that already have the file's name bring up the
+     * replace prompt instead, and its answer calls this function again.
+     */
+    private fun importSpotFile(sameNameAction: SameNameAction) {
         // With no stored URI, nothing happens.
         importUri?.let { uri ->
             try {
                 // If the display name is null, the !! throws, and the catch below reports it as a
                 // failed import.
                 val fileName = AndroidUtils.getDisplayName(requireContext(), uri)!!
+                val sameNameLayers = findLayersNamed(fileName)
+                if (sameNameAction == SameNameAction.ASK && sameNameLayers.isNotEmpty()) {
+                    showReplacePrompt(fileName, sameNameLayers.size)
+                    return
+                }
+                val replacedLayers =
+                    if (sameNameAction == SameNameAction.REPLACE) sameNameLayers else listOf()
                 // The layer is named after the file; importLayer detects the type itself.
-                importSpotLayers(fileName, uri)
+                importSpotLayers(fileName, uri, replacedLayers)
             } catch (e: Exception) {
                 Log.e("SpotLayersSettingsFragment", "Import Failed", e)
                 Toast.makeText(requireContext(), "Import Failed with error " + e.message, Toast.LENGTH_SHORT).show()
@@ -192,9 +250,10 @@
 
     /**
      * Imports the selected spot file in the background, then refreshes the list
-     * or reports that no spots were imported.
-     */
-    private fun importSpotLayers(name: String, uri: Uri) {
+     * or reports that no spots were imported. The replaced layers are removed only
+     * after the import has brought in spots, so a failed import leaves them stored.
+     */
+    private fun importSpotLayers(name: String, uri: Uri, replacedLayers: List<SpotLayer>) {
         // Runs the database import on the IO dispatcher, away from the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -215,13 +274,23 @@
                     stylePath = iconPrefix,
                 )
 
+                // Still on the IO dispatcher; with a count of 0 the old layers are kept.
+                val hasReplaced = importSpots > 0 && removeReplacedLayers(name, replacedLayers)
+
                 // Switches to the main thread, because refreshSpotLayers and Toast touch the UI.
                 lifecycleScope.launch(Dispatchers.Main) {
                     // A count of 0 only shows a toast, while any other count, such as 12, reloads
                     // the list.
                     when (importSpots) {
                         0 -> Toast.makeText(requireContext(), "No spots imported", Toast.LENGTH_SHORT).show()
-                        else -> refreshSpotLayers()
+                        else -> {
+                            refreshSpotLayers()
+                            // The list shows the same name as before, so the replacement is
+                            // confirmed in words.
+                            if (hasReplaced) {
+                                Toast.makeText(requireContext(), "Replaced layer $name", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -247,9 +316,33 @@
             "IMPORT_SPOT_FILES_DIALOG_ID" -> {
                 val promptEvent = event as PromptDialogEvent
                 if (promptEvent.buttonType == ButtonType.NEGATIVE) return
-                importSpotFile()
-            }
-        }
+                importSpotFile(SameNameAction.ASK)
+            }
+            "REPLACE_SPOT_LAYER_DIALOG_ID" -> {
+                val promptEvent = event as PromptDialogEvent
+                // NEGATIVE means keeping the old layers here, so the file is imported either way.
+                val sameNameAction = if (promptEvent.buttonType == ButtonType.NEGATIVE) {
+                    SameNameAction.KEEP_BOTH
+                } else {
+                    SameNameAction.REPLACE
+                }
+                importSpotFile(sameNameAction)
+            }
+        }
+    }
+
+    /**
+     * What an import does with stored layers that already have the file's name.
+     */
+    private enum class SameNameAction {
+        /** Show the replace prompt before importing anything. */
+        ASK,
+
+        /** Remove the old layers after a successful import. */
+        REPLACE,
+
+        /** Import the file next to the old layers. */
+        KEEP_BOTH
     }
 
     companion object {
